Reloading the word list loses what the user has set up. In multi-select mode the check icons and selected words disappear while the mode stays on, and the chosen hide-word or hide-translation mode is dropped. A reload should keep all three, and the selection total must match.

The `mScList` observer collects the incoming `twordNewVos` into a new `resultData` list and hands it to `mAdapter.setNewInstance`. Nothing there copies state from the rows being replaced. `setDisplayModel` has the same gap: it writes `displayMode` only into the rows loaded at that moment, and its comment says later rows keep what they came with. New rows probably arrive with their flags at default values, yet `myCheckBox` belongs to the fragment and survives the reload, so the mode and the rows disagree.

I want to carry the state over in the observer, because every new list passes through it, whatever triggered the load. Forcing normal mode on each reload would also end the disagreement, but it would throw away the user's selection. Position is no use for matching rows, since a reload may bring a different order, so I match on `wordId`. The old selection has to be read before `setNewInstance` replaces the adapter's data.

Take ten rows in multi-select mode with three selected. Today the ten new rows keep their incoming flags, and the observer reports only `setSum(10)`. With the change, all ten get `showCheck = true`, the three matching rows get `selFlag = 1`, and the host receives `setSelSum(3, false)`. If one selected word is missing from the new list, the host receives 2. After `setDisplayModel(1)`, reloaded rows get `displayMode` 1 instead of their incoming value.

An empty result must not count as everything selected, so the flag passed to `setSelSum` also requires a count above zero. Outside multi-select mode the selection is not carried over. The remembered display mode is nullable, so rows keep their own value until a mode is chosen. Two rows sharing a `wordId` would both become selected, which seems acceptable for the same word. Tests should cover a reordered reload, a shrunken one and an empty one in multi-select mode, plus a reload after a display mode is chosen.

@@ -297,6 +297,18 @@
             val sAtivity = requireActivity() as? ScWordsListNewActivity
             sAtivity?.setSum(resultData.size)
             viewBinding.topSize.text = "全部 $size 词"
+            // In multi-select mode the new rows take over the check icons and the selection of the
+            // old ones, matched by wordId because the order may differ.
+            if (myCheckBox == 1) {
+                val selectedIds = getSelWord().map { it.wordId }.toSet()
+                resultData.forEach {
+                    it.showCheck = true
+                    it.selFlag = if (it.wordId in selectedIds) 1 else 0
+                }
+                val count = resultData.count { it.selFlag == 1 }
+                sAtivity?.setSelSum(count, count > 0 && count == size)
+            }
+            curDisplayMode?.let { mode -> resultData.forEach { it.displayMode = mode } }
             // The flattened list replaces the adapter's data, so the bulk methods below act on
             // this new list.
             mAdapter.setNewInstance(resultData)
@@ -356,10 +368,15 @@
         mViewModel.wordScList(px)
     }
     /**
-     * Applies one display mode to every loaded row. Rows that arrive later keep the displayMode
-     * they came with.
+     * Display mode last passed to setDisplayModel, or null while none has been chosen.
+     */
+    private var curDisplayMode: Int? = null
+
+    /**
+     * Applies one display mode to every loaded row and to the rows of later reloads.
      */
     fun setDisplayModel(displaModel : Int) {
+        curDisplayMode = displaModel
 
         mAdapter.data.forEach {
             it.displayMode = displaModel
